The page screen does redundant view work while a page loads. The web view can report 100% progress more than once per load, and each report hides the progress bar and re-shows the page again. Every title report resets the toolbar text even when it has not changed, which forces a relayout. Only real state changes should touch the views.

The chrome client's `onProgressChanged` runs many times during every load. Each time `newProgress == 100`, it sets `isLoadOver`, calls `hideProgressBar()` and sets the web view to `View.VISIBLE`. The platform web view often reports 100 more than once for one navigation, for example for frames, redirects or a late resource. So the same hide-and-show runs again on views that are already in that state. `onReceivedTitle` has the same pattern. It calls `view_title.setText(title)` for every title report. `setText` invalidates and requests layout even when the text is identical, and the page can report the same title several times.

The cheapest reliable signal for "already shown" is the web view's own visibility. I prefer it to a new boolean, because the file already drives the state through visibility. Both setup and `onActivityResult` set the web view to `View.GONE` before a load. A load after a RESULT_OK therefore still shows the page again when it reaches 100. I leave `isLoadOver = true` unconditional, because it probably lives in a base class that may reset it. Guarding only the view calls keeps its meaning exactly as it is. For the title, `String.contentEquals(CharSequence)` compares against the current text without building a new string. A null title still goes through `setText` as it does today.

Example: progress reports of 10, 70, 100, 100. Today `hideProgressBar()` and `setVisibility(View.VISIBLE)` each run twice. With the guard they run once, on the first 100. Reports of 10 and 70 do nothing in both versions. For the title, receiving "Company" twice today calls `setText` twice. With the check it is called once, and a later different title still updates the toolbar.

A test should check that repeated 100 reports leave the view visible and the progress bar hidden after a single hide. It should also check that a RESULT_OK reload hides the page again and shows it once the reload reaches 100. Finally, it should check that an unchanged title does not touch the toolbar while a changed one still does.

@@ -56,17 +56,24 @@
 				// 页面加载完成时隐藏进度条并显示WebView
 				if (newProgress == 100) {
 					// Only an exact 100 counts as finished; intermediate progress values leave the
-					// view hidden.
+					// view hidden. WebView can report 100 several times for one load, so the
+					// progress bar and view are only touched while the view is still hidden.
 					isLoadOver = true;
-					hideProgressBar();
-					myWebView.setVisibility(View.VISIBLE);
+					if (myWebView.getVisibility() != View.VISIBLE) {
+						hideProgressBar();
+						myWebView.setVisibility(View.VISIBLE);
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				view_title.setText(title);
+				// Titles often repeat while a page loads; skip the relayout setText triggers when
+				// the same text is already shown.
+				if (title == null || !title.contentEquals(view_title.getText())) {
+					view_title.setText(title);
+				}
 				super.onReceivedTitle(view, title);
 			}
 		});
